The east-west part of a leg, as returned by getLongDistances, is always measured along the equator, whatever latitudes are passed in. Away from the equator it comes out too long, roughly double at 60 degrees, so it does not fit the north-south part or the direct distance for the same two points. Workout tracking takes its longitude increment from this method. It should return the east-west distance at the latitude where the points actually lie. Signatures, metres and 0.1 m rounding must stay, and getLatDistances and getLongLatDistances must keep returning what they return today.

The three float distance methods each build two Location objects, call distanceTo and round the result to a tenth of a metre. They differ only in which coordinates they fill in. getLongLatDistances sets both, getLatDistances sets only latitude, and getLongDistances sets only longitude. A coordinate that is not set stays 0, and the existing comments say so openly: one method measures along the prime meridian and the other along the equator.

For latitude that shortcut is harmless. The reference ellipsoid is symmetric around its axis, so the arc between two latitudes has the same length on every meridian, and putting both points on the prime meridian costs nothing. For longitude it is wrong. Circles of latitude shrink towards the poles, roughly with the cosine of the latitude, so a longitude difference measured on the equator is the longest that difference can ever be. The method accepts latA and latB and then ignores the very values it needs.

A concrete pair shows the size of the error. With latitude 60 for both points and longitudes 24.000 and 24.001, getLongDistances today compares (0, 24.000) with (0, 24.001) and returns about 111.3. On the 60 degree parallel the same difference is about 55.8 metres, which is what the new lines return, because both points now sit at latitude 60.

The components also disagree with the whole. From (60.000, 24.000) to (60.001, 24.001) the north-south part is about 111.4 and getLongLatDistances gives about 124.6. Combining 111.4 with today's 111.3 as the sides of a right triangle gives about 157.5, far more than the leg itself. With an east-west part of about 55.8 the triangle closes at about 124.6. That relation is the clearest statement of what the two component methods are for, so I want it in the documentation as well.

The effect reaches real use. WorkoutDeviceManager calls getLatDistances and getLongDistances with the current and the previous position and keeps the results as increaseLatDis and increaseLonDis, so every step of a workout away from the equator gets an inflated longitude increment. Those calls already pass all four coordinates, which means the fix needs nothing from the caller: the signature stays and the latitudes simply start to count.

The two points usually have slightly different latitudes, so I have to pick one parallel. Taking latA alone would make the answer depend on which point comes first, which is unpleasant in a helper whose result is an unsigned length. The mean of the two latitudes does not depend on the order, and for a short leg it is also the better approximation, since the width of the strip between two meridians changes almost linearly over such a small span. So both points go on the parallel at (latA + latB) / 2.

Another option is to keep the equatorial measurement and multiply it by the cosine of the latitude. That is a spherical correction on top of an ellipsoidal distance, and at 60 degrees it gives about 55.7 where the platform's own calculation gives about 55.8. The gap is small, but asking distanceTo for two points on the right parallel is just as short and keeps all three methods on the same model. Deriving the east-west part from the full distance and the north-south part by Pythagoras is worse still: for a nearly northbound leg it subtracts two almost equal numbers, and rounding noise would dominate.

Once getLongDistances sets both coordinates, all three methods do the same thing with different inputs. I therefore move the Location setup, the distanceTo call and the rounding into one private helper, with a tiny companion that builds a Location from a latitude and a longitude. Each public method then says only where it puts its two points, which is the part that was wrong and the part worth reading. The helpers stay private because nobody outside needs another way to ask for a distance.

getLatDistances passes 0 for both longitudes, which matches the value that is left unset now, and getLongLatDistances passes its four arguments straight through. Both still go through distanceTo and the same Math.round expression on a float, so their results do not move. I keep distanceTo on Location objects rather than switching to another platform call, precisely so that this is evident from the code.

A few edge cases deserve thought. On the equator the mean latitude is 0 and the result is the same as today. Two points at opposite latitudes also average to 0, which is a reasonable middle. Close to a pole the east-west part tends to zero, as it should. Equal longitudes still give 0 at any latitude. For points very far apart, distanceTo follows the shortest path rather than the parallel, so the result is a little below the arc along the parallel; for the steps between position fixes the difference vanishes, and the documentation describes the triangle as holding for short legs only.

This deliberately changes the numbers a caller receives from getLongDistances. What happens to increaseLonDis afterwards still has to be checked: it probably travels on to the connected device as a plain metre increment, in which case the corrected value is the right one. If anything further along already scales it by latitude, that correction would have to go. Units, the unsigned result, the tenth-of-a-metre rounding and the float return type all remain, so nothing about the form of the value changes.

The comments need the same care as the code. The one in getLongDistances claims that latA and latB have no effect, which becomes false, so it is replaced by the reason for the mean latitude. The one in getLatDistances should explain why ignoring the longitudes is legitimate, since otherwise a reader may take it for the same mistake. The class comment gains the triangle relation, and each method's own description says which part of the leg it returns.

Tests need a real Location implementation, so they probably belong on a device or on a framework that supplies one. They should pin getLongDistances at about 55.8 for the 60 degree example, at about 111.3 for the same longitudes on the equator, and check that swapping the points gives the same value. A further case should check that the two parts of the diagonal leg combine to getLongLatDistances within the rounding tolerance. For getLatDistances, changing only the longitudes should leave the result untouched.

@@ -5,6 +5,11 @@
 /**
  * Geographic helpers built on android.location. Every distance is in metres and every angle in
  * degrees unless stated otherwise.
+ * <p>
+ * {@link #getLatDistances} and {@link #getLongDistances} split the leg between two points into its
+ * north-south and east-west parts. Both parts are unsigned lengths at the position of the leg, so
+ * for a short leg they are the sides of a right triangle whose hypotenuse is
+ * {@link #getLongLatDistances}.
  */
 public class GpsUtils {
     /**
@@ -57,6 +62,8 @@
 
     /**
      * 获取俩纬度之间的距离 返回的单位是 米
+     * <p>
+     * 即两点连线在南北方向上的分量，不带正负号，与经度无关
      *
      * @param latA A点的纬度
      * @param lngA A点的经度
@@ -65,21 +72,17 @@
      * @return 两点之间的距离，单位为米
      */
     public static float getLatDistances(double latA, double lngA, double latB, double lngB) {
-        // Only latitude is set and longitude stays 0, so this measures along the prime meridian.
-        // lngA and lngB have no effect.
-        Location location = new Location("");
-        location.setLatitude(latA);
-        Location location2 = new Location("");
-        location2.setLatitude(latB);
-        float f = location.distanceTo(location2);
-        // Rounded to 0.1 m, so 123.46 becomes 123.5.
-        float a2 = Math.round(f * 10f) / 10f;
-        return a2;
+        // An arc between two latitudes has the same length on every meridian, so both points are
+        // placed on the prime meridian. lngA and lngB have no effect.
+        return roundedDistance(latA, 0, latB, 0);
     }
 
 
     /**
      * 获取俩经度之间的距离 返回的单位是 米
+     * <p>
+     * 即两点连线在东西方向上的分量，不带正负号。
+     * 同样的经度差，纬度越高距离越短，因此按两点的平均纬度计算
      *
      * @param latA A点的纬度
      * @param lngA A点的经度
@@ -88,19 +91,17 @@
      * @return 两点之间的距离，单位为米
      */
     public static float getLongDistances(double latA, double lngA, double latB, double lngB) {
-        // Only longitude is set and latitude stays 0, so this measures along the equator. latA and
-        // latB have no effect.
-        Location location = new Location("");
-        location.setLongitude(lngA);
-        Location location2 = new Location("");
-        location2.setLongitude(lngB);
-        float f = location.distanceTo(location2);
-        float a2 = Math.round(f * 10f) / 10f;
-        return a2;
+        // Parallels shrink towards the poles, so both points are placed on the parallel halfway
+        // between latA and latB. The mean does not depend on which point comes first.
+        // Example: 0.001 degrees is about 111.3 m on the equator but about 55.8 m at latitude 60.
+        double midLat = (latA + latB) / 2.0;
+        return roundedDistance(midLat, lngA, midLat, lngB);
     }
 
     /**
      * 获取俩经纬度之间的距离 返回的单位是 米
+     * <p>
+     * 即两点之间的直接距离，同时包含南北方向和东西方向的分量
      *
      * @param latA A点的纬度
      * @param lngA A点的经度
@@ -109,15 +110,36 @@
      * @return 两点之间的距离，单位为米
      */
     public static float getLongLatDistances(double latA, double lngA, double latB, double lngB) {
+        return roundedDistance(latA, lngA, latB, lngB);
+    }
+
+    /**
+     * 计算两点之间的距离，并保留一位小数
+     *
+     * @param latA A点的纬度
+     * @param lngA A点的经度
+     * @param latB B点的纬度
+     * @param lngB B点的经度
+     * @return 两点之间的距离，单位为米，精确到0.1米
+     */
+    private static float roundedDistance(double latA, double lngA, double latB, double lngB) {
+        float f = createLocation(latA, lngA).distanceTo(createLocation(latB, lngB));
+        // Rounded to 0.1 m, so 123.46 becomes 123.5.
+        return Math.round(f * 10f) / 10f;
+    }
+
+    /**
+     * 根据经纬度创建位置对象
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return 只包含经纬度的位置对象
+     */
+    private static Location createLocation(double lat, double lng) {
         Location location = new Location("");
-        location.setLatitude(latA);
-        location.setLongitude(lngA);
-        Location location2 = new Location("");
-        location2.setLatitude(latB);
-        location2.setLongitude(lngB);
-        float f = location.distanceTo(location2);
-        float a2 = Math.round(f * 10f) / 10f;
-        return a2;
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
     }
 
 }
